RoomListResponData keeps RoomId and RoomType as int, but the rest of the room model carries both as text. The sibling RoomListData keeps RoomType as a String, and the backend code that fills this class passes String.valueOf(...) values to setRoomId and setRoomType. That code does not compile against this class today. The class should accept the textual form of these two fields directly. Surrounding whitespace should be tolerated, and a missing or blank value should leave the field at 0. Text that is not a number should fail loudly and name the field instead of becoming 0. The JSON keys and types must stay exactly as they are.

The class is a plain response holder. RoomId and RoomType are private int fields with capitalized names. Their getters carry @JsonProperty("RoomId") and @JsonProperty("RoomType"), and the only way to set them is setRoomId(int) and setRoomType(int). The RoomType getter has a comment pointing out the mismatch: it is an int here, while RoomListData keeps it as a String. So the class already knows its neighbours speak text for these values. It simply offers no way to take that text in.

That gap shows up in the backend room builder. It creates a RoomListResponData and calls r.setRoomId(String.valueOf(room.id)) and r.setRoomType(String.valueOf(d.getRoomType())). With only int setters, neither call resolves. The app side reads getRoomId() and getRoomType() as ints, feeding setTag and Utils.getHousingRoom, so the int representation has to stay. What is missing is an entry point for the textual form.

I could change the builder to parse the values itself, or change the field types to String like RoomListData. Changing the types would break every reader that takes an int, and it would alter the JSON type of two keys that a client may depend on. Parsing in each caller would repeat the same conversion, with its own whitespace and error handling, wherever text meets this class. The conversion belongs to the class that owns the int representation, so I am adding String-taking overloads of setRoomId and setRoomType next to the int ones.

Both overloads should behave the same, so they share one private static helper. It takes the field name and the text. If the value is null, or blank after trimming, it returns 0. Otherwise it returns Integer.parseInt of the trimmed text. If parsing fails, it throws an IllegalArgumentException whose message names the field and quotes the original value, with the NumberFormatException kept as the cause. Null and blank map to 0 because 0 is already what an int field holds when nobody set it. A room whose textual model has no type therefore looks exactly like one built through the int setter with nothing set.

Everything else fails. If "abc" or "12.5" silently became 0, a broken value upstream would turn into a valid-looking room with ID 0, and that is much harder to trace than an exception naming RoomId. Integer.parseInt accepts a leading minus or plus sign and rejects anything past the int range. Both are reasonable limits for an ID and a type code, and the helper passes them through unchanged.

Jackson needs care, because a class with two setters for the same logical property is exactly what its property collection can trip over. Today only the getters carry explicit names, and the int setters are matched to them by their implicit name. To keep deserialization pinned to the int setters, I am annotating each int setter with the same @JsonProperty name as its getter. Each String overload gets @JsonIgnore.

As I understand Jackson's rules, a property with at least one explicitly named accessor is kept when another accessor carries an ignore marker. Only the ignored accessor is dropped, not the whole property. So "RoomId" and "RoomType" still serialize through the getters and still bind through the int setters. This is the point a test must confirm rather than assume.

Quoted numbers in incoming JSON are unaffected. Jackson's default coercion already turns "7" into 7 for an int setter, so nothing about the wire format moves. The JSON keys, their numeric type and the other properties all stay as they are.

Here is what two inputs give. Today, setRoomId("42") and setRoomType(" 3 ") do not compile at all. After the change, the first stores RoomId = 42 and the second trims to "3" and stores RoomType = 3, so getRoomId() returns 42 and getRoomType() returns 3. setRoomType("") and setRoomType(null) both store 0.

setRoomId("abc") throws IllegalArgumentException with the message "RoomId is not a whole number: 'abc'". setRoomId("2147483648") overflows parseInt and throws the same kind of exception, quoting that value. Existing int callers such as setRoomId(5) still pick the int overload, since Java prefers the exact primitive match, so their behaviour is identical.

A literal setRoomId(null) now resolves to the String overload and stores 0. Before, it would not have compiled, so no existing caller can depend on it. The builder's String.valueOf(room.id) always produces plain digits, possibly with a minus sign, and those parse back to the same number.

The comment above getRoomType describes the int/String mismatch. It stays true, but it should now say that the textual form can be handed in through the String overload. The class header comment describes the JSON naming, and it should gain a sentence saying both fields also accept their textual form. I am adding the JsonIgnore import beside the existing JsonProperty one. toString, the other fields and separatePriceInfo are left alone, since none of them take part in this.

Tests should cover the parsing contract and the JSON contract separately. For parsing: "42" gives 42, " 3 " gives 3, "-1" gives -1, "" and null give 0. "abc", "12.5" and "2147483648" each throw IllegalArgumentException with the field name in the message and a NumberFormatException as cause. A value that fails must leave the previously stored number untouched. That holds because the helper throws before the assignment happens.

For JSON: serializing an instance still yields the keys "RoomId" and "RoomType" with numeric values. Reading {"RoomId":7,"RoomType":2} sets 7 and 2, and reading {"RoomId":"7"} still sets 7 through default coercion. Mapping the class must not raise a conflicting-setter error, which is the concrete risk the annotations are there to prevent.

@@ -2,9 +2,14 @@
  * Summarizes one room for a list response: ID, title, type, price, address, photos, room data and
  * a per-period price map. Getters carry capitalized @JsonProperty names, so the JSON keys match
  * the other annotated classes in this package. This class is not Serializable.
+ *
+ * RoomId and RoomType are held as int, but other room models carry them as text. Both can also
+ * be set from that textual form through String overloads of their setters. Those overloads are
+ * ignored by Jackson, so the JSON keys and their numeric type stay the same.
  */
 package me.velsalor.protocol.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -57,8 +62,23 @@
         return RoomId;
     }
 
+    /**
+     * Carries the JSON name explicitly so that Jackson binds "RoomId" through this setter and not
+     * through the String overload below.
+     */
+    @JsonProperty("RoomId")
     public void setRoomId(int roomId) {
         RoomId = roomId;
+    }
+
+    /**
+     * Sets the room ID from its textual form, as the String based room models carry it.
+     * Surrounding whitespace is ignored and a null or blank value stores 0. Text that is not a
+     * whole number is rejected with an IllegalArgumentException naming the field.
+     */
+    @JsonIgnore
+    public void setRoomId(String roomId) {
+        RoomId = parseWholeNumber("RoomId", roomId);
     }
 
     @JsonProperty("Title")
@@ -71,15 +91,31 @@
     }
 
     /**
-     * RoomType is an int here, while RoomListData keeps it as a String.
+     * RoomType is an int here, while RoomListData keeps it as a String. The textual form can be
+     * handed in through setRoomType(String).
      */
     @JsonProperty("RoomType")
     public int getRoomType() {
         return RoomType;
     }
 
+    /**
+     * Carries the JSON name explicitly so that Jackson binds "RoomType" through this setter and
+     * not through the String overload below.
+     */
+    @JsonProperty("RoomType")
     public void setRoomType(int roomType) {
         RoomType = roomType;
+    }
+
+    /**
+     * Sets the room type from its textual form, as RoomListData keeps it. Surrounding whitespace
+     * is ignored and a null or blank value stores 0. Text that is not a whole number is rejected
+     * with an IllegalArgumentException naming the field.
+     */
+    @JsonIgnore
+    public void setRoomType(String roomType) {
+        RoomType = parseWholeNumber("RoomType", roomType);
     }
 
     @JsonProperty("Amount")
@@ -133,6 +169,26 @@
      */
     public void setSeparatePriceInfo(Map<String, Integer> separatePriceInfo) {
         this.separatePriceInfo = separatePriceInfo;
+    }
+
+    /**
+     * Reads a whole number sent as text for the given field. Surrounding whitespace is ignored,
+     * and a null or blank value gives 0, the same as a field that was never set. Anything else
+     * that is not a plain int is rejected, so a bad value is never stored as 0 unnoticed.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: '" + value + "'", e);
+        }
     }
 
     /**
